A PermissionHelper can be built without an activity or a result listener. The mistake only shows later as a bare NullPointerException, sometimes only after the user has answered the system dialog. Passing a null Permission to askFor fails the same way and can leave part of the list added. Setup mistakes should fail right away, with a message that names what is missing.

Today build() hands whatever the Builder holds to the constructor without looking at it. If with(...) was never called, activity is null. The first use of it in requestPermissions is ContextCompat.checkSelfPermission(activity, permission), so the failure is a NullPointerException from inside the support library, far from the missing call. A missing setPermissionResultCallback(...) is worse. If every permission is already held, the crash is at listener.onPermissionsGranted right away. If something is missing, the system dialog is shown and the user answers. Then report dereferences the null listener from inside the registry callback, after the launcher has already been unregistered. The user's answer is lost, and the stack trace points at the result plumbing, not at the builder.

askFor has a similar gap. With askFor(Permission.LOCATION, null), the loop adds LOCATION's manifest names to the shared list first. Then it throws a NullPointerException on the second element. The builder is left half-filled, and the exception says nothing about which argument was bad.

I want both problems reported where they are made. build() checks activity and listener and throws IllegalStateException with a message naming the call that was skipped. An alternative is to check inside requestPermissions. But the helper is built once and may be asked many times, so the builder is the natural place. It is also the only place where the message can say "call with(...) before build()". I deliberately do not require a non-empty permission list at build. The constructor keeps the builder's own list on purpose, and the comment there says askFor calls after build still change what is asked for. Rejecting an empty list at build time would break that use. Calling askFor() with no arguments also stays legal, because an empty varargs array passes the checks.

In askFor I validate the whole argument array before adding anything, so a bad call leaves the list untouched. A null array and a null element at a given position each give an IllegalArgumentException with a specific message. For askFor(CAMERA, null), the message reads "askFor got a null Permission at position 1", and nothing is added. Today CAMERA's names would already be in the list when the NPE is thrown. Callers that chain Builder() or Buildernew() with with(this), a listener and real permissions see no difference. The helper they get, its list and its callbacks are all unchanged.

Tests should pin down four cases. build() without with() throws IllegalStateException mentioning with(...). build() without a listener throws and mentions setPermissionResultCallback(...). askFor with a null element throws and leaves earlier permissions out. A complete builder still produces a working helper. The existing helper test probably builds with both an activity and a listener, but that still has to be checked.

@@ -150,9 +150,18 @@
 
         /**
          * Each Permission adds all its Android names in order, and asking for the same one twice
-         * adds them twice.
+         * adds them twice. A null array or a null Permission is rejected before anything is added,
+         * so a bad call leaves the list as it was.
          */
         public Builder askFor(Permission... asked) {
+            if (asked == null) {
+                throw new IllegalArgumentException("askFor needs Permission values, not a null array");
+            }
+            for (int i = 0; i < asked.length; i++) {
+                if (asked[i] == null) {
+                    throw new IllegalArgumentException("askFor got a null Permission at position " + i);
+                }
+            }
             for (Permission permission : asked) {
                 Collections.addAll(permissions, permission.getManifestPermissions());
             }
@@ -164,7 +173,20 @@
             return this;
         }
 
+        /**
+         * Fails here rather than later inside requestPermissions or the result callback when the
+         * activity or the listener was never set. An empty permission list is still allowed,
+         * because askFor may be called after build.
+         */
         public PermissionHelper build() {
+            if (activity == null) {
+                throw new IllegalStateException(
+                        "PermissionHelper needs an activity; call with(...) before build()");
+            }
+            if (listener == null) {
+                throw new IllegalStateException(
+                        "PermissionHelper needs a PermissionListener; call setPermissionResultCallback(...) before build()");
+            }
             return new PermissionHelper(this);
         }
     }
